The array map binding repeats itself. Both of its entry points build the same argument pair for the mapping step in the same way. Inside the mapping step, the source array is resolved again and again: once by the caller of each helper and once more inside the helpers. The first mapped element is also evaluated twice, once to choose the element type and once to fill slot 0. Please tidy this so that each of these steps happens in one place. Results, the lazy handling of the map function, and behaviour for empty arrays must stay exactly as they are.

The class has two public ways in besides `b`. One is the application form `a(ap, z)`, which pulls the array argument and the map function out of the application and then calls `application.b()`. The other is the direct form `a(Q, Q, z)`. Both finish with the same long return. That return wraps the unevaluated map function with `Q.b(mapFnArg, (Q)null)`, forces the array with `arrayArg.b(executionContext)`, wraps that too, and hands both to `b`. The expression is written out twice, character for character. If the way the arguments are prepared ever changes, both copies have to change together. Nothing in the code ties them together.

Inside `b`, the source array is handled in a scattered way. `b` calls `arrayLength(array.s(), ...)`, and `arrayLength` calls `.s()` again on what it receives. `mapElement` is also called with `array.s()` and calls `.s()` on its parameter again. The final `mapLoop` call gets yet another `array.s()`. For a non-empty source, `b` itself calls `array.s()` three times, and the helpers add two more calls on top of that. The value passed to `mapLoop` has been through `s()` once. The values that reach `lengthOf` and `ElementAt.Resolver.a` have been through it twice. The code already treats those as the same array, so `s()` is probably idempotent on an already resolved value. That is what makes it safe to resolve once.

The first mapped element has the same problem. `mapElement` returns the unevaluated application `mapFn.a(...)`. `makeFilled` evaluates it with `firstElement.b(executionContext)` to get the ordinal. Then `b` evaluates it a second time, `initMapElem.b(executionContext)`, to pass to `ArrayUpdate`. The comment in `b` says slot 0 is filled there "because its value was already computed to choose the type". The code still asks for the value twice, relying on the second `b` to come back with the same thing.

For the two entry points, I will write one private instance method, `mapForced`, which holds the wrapping-and-forcing expression exactly once. Both `a` overloads then return its result. The application form still reads `k()` and `l_().k()` and calls `application.b()` before delegating, so the order of those calls is unchanged. The map function is still wrapped without being evaluated, and the array is still forced before `b` sees it. Both public signatures stay as they are, and so does `b`. The calls elsewhere in the program to `ArrayMap.INSTANCE.a(` and `ArrayMap.INSTANCE.b(` therefore compile and behave as before. Another option would be to have the application form call the direct `a(Q, Q, z)`. That would route one public entry through another public, overridable-looking method. A private helper states the shared step more plainly.

For the source array, `b` will call `array.s()` once into a local `source`. It will pass that local to `arrayLength`, to the first-element helper and to `mapLoop`. The helpers will take an already resolved value and stop calling `s()` themselves. Their javadoc will say so. Keeping `s()` inside the helpers and passing the raw `array` from `b` would also remove the double call. But it would leave `mapLoop` with a value resolved in a different place from the one the helpers see. Resolving once at the top of `b` gives every consumer the very same reference.

For the first element, the helper becomes `mapFirstElement` and evaluates the mapped element itself before returning it. `makeFilled` then receives a value that is already evaluated. It passes that value straight to `ElementTypes.ordinalOf`, and `b` hands the same value to `ArrayUpdate.INSTANCE.update`. `makeFilled`'s parameter becomes `firstValue`, and its comment about "Evaluating firstElement" no longer fits, so it has to change. The comment in the helper also changes. It used to say the function is applied "lazily" and that `b` uses the result to learn the type. Now the helper evaluates the result once, and `b` uses it both for the type and for slot 0.

Evaluation order is worth checking. Today the first evaluation of the mapped element happens inside `makeFilled`, just before `MakeDefault.INSTANCE.create`. After the change it happens in `mapFirstElement`, immediately before `makeFilled` is called. Nothing else runs between those two points, so the map function is still first evaluated after the length is computed and before the typed array is created. The length check is still the first thing `b` does with the source.

The empty case keeps the same shape. `finalLength` still comes from `arrayLength` on the resolved source, and the `if (finalLength == 0)` check still comes before any call to the map function. An empty source therefore still returns early without applying `mapFn` at all. The remark in `makeFilled` that the size is never zero stays true.

Take a source of four elements. Today, `b` calls `array.s()` three times, and the helpers make two more `s()` calls on the resolved values. The first mapped element is built as an unevaluated application and then evaluated twice. Slots 1, 2 and 3 are left to `mapLoop` starting from index 1. After the change, `array.s()` runs once, and the mapped element 0 is evaluated once. That single value is used both for the ordinal and for slot 0. `mapLoop` still gets `finalLength` 4, the same array reference that `array.s()` yields, and start index 1.

Now take an empty source. Both today and after the change, `arrayLength` returns 0 and `b` returns the shared empty value. The map function is never touched. The only difference is that the length is computed on `array.s()` rather than on `array.s().s()`. That rests on `s()` being idempotent, which the current code probably already depends on.

The names other code can see do not change. `INSTANCE`, the two `a` overloads, `b`, `a()`, `a_()`, `b_()` and `c_()` all keep their signatures. `mapElement` is private, so renaming it to `mapFirstElement` and changing what it returns affects only this class. The parameter changes on `makeFilled` and `arrayLength` are private in the same way.

A test should confirm that mapping over a non-empty array gives the same typed array as before, including slot 0. It should check that the map function runs once on element 0 when the result is forced. An empty source should still produce the shared empty value without the map function being invoked. It would also help to call both entry points, the application form and the direct two-argument form, with the same inputs and check that they agree.

Elsewhere the comments stay accurate. The note about the outer and inner argument order in the application form still describes what happens, and the slot-numbering example before `mapLoop` is untouched. Only the comments that talked about lazy application and about evaluating the first element inside `makeFilled` need new wording.

@@ -66,7 +66,7 @@
         // unevaluated while the array is forced.
         Q mapFnArg = application.l_().k();
         application.b();
-        return b(Q.b(mapFnArg, (Q)null), Q.b(arrayArg.b(executionContext), (Q)null), executionContext);
+        return mapForced(mapFnArg, arrayArg, executionContext);
     }
 
     /**
@@ -74,43 +74,64 @@
      */
     @Override
     public final Q a(Q mapFnArg, Q arrayArg, z executionContext) throws b_2 {
+        return mapForced(mapFnArg, arrayArg, executionContext);
+    }
+
+    /**
+     * Forces the array argument, leaving the map function unevaluated, and maps over the result.
+     * Both entry points share this so that they prepare their arguments the same way.
+     * @param mapFnArg the map function, not yet evaluated
+     * @param arrayArg the array argument, not yet forced
+     * @param executionContext
+     * @return the mapped array.
+     * @throws b_2
+     */
+    private final Q mapForced(Q mapFnArg, Q arrayArg, z executionContext) throws b_2 {
         return b(Q.b(mapFnArg, (Q)null), Q.b(arrayArg.b(executionContext), (Q)null), executionContext);
     }
 
     /**
-     * Makes a new array of the given size whose element type is that of the given element.
-     * @param firstElement the first mapped element, which determines the element type
+     * Makes a new array of the given size whose element type is that of the given value.
+     * @param firstValue the evaluated first mapped element, which determines the element type
      * @param size the size of the array
      * @param executionContext
      * @return the sized array.
      * @throws b_2
      */
-    private static final Q makeFilled(Q firstElement, int size, z executionContext)
+    private static final Q makeFilled(Q firstValue, int size, z executionContext)
     throws b_2 {
-        // Evaluating firstElement fixes the element type ordinal
-        // used for the whole result.
-        int elementType = ElementTypes.ordinalOf(firstElement.b(executionContext));
+        // The element type ordinal of firstValue is used
+        // for the whole result.
+        int elementType = ElementTypes.ordinalOf(firstValue);
         // The size is never zero here because b returns early for empty input, so this
         // always yields a typed array of default values.
         return MakeDefault.INSTANCE.create(elementType, size, executionContext).b(executionContext); 
     
     }
     
-    private static final Q mapElement(Q mapFn, Q array, z executionContext)
+    /**
+     * Maps the first element of the source and evaluates the result once.
+     * @param mapFn the map function
+     * @param source a resolved, forced array value
+     * @param executionContext
+     * @return the evaluated first mapped element, which decides the element type.
+     * @throws b_2
+     */
+    private static final Q mapFirstElement(Q mapFn, Q source, z executionContext)
     throws b_2 {
-        // Applies the map function lazily to element 0 only. b uses the result to learn
-        // the element type.
-        return mapFn.a(ElementAt.Resolver.a(array.s(), 0, executionContext).b(executionContext));
+        // Applies the map function to element 0 only and evaluates the result once. b uses it
+        // both to learn the element type and to fill slot 0.
+        return mapFn.a(ElementAt.Resolver.a(source, 0, executionContext).b(executionContext)).b(executionContext);
     }
 
     /**
      * 
-     * @param array - a forced array value
+     * @param source - a resolved, forced array value
      * @param executionContext
      * @return - the computed length
      */
-    private static final int arrayLength(Q array, z executionContext) {
-       return Length.INSTANCE.lengthOf(array.s(), executionContext);
+    private static final int arrayLength(Q source, z executionContext) {
+       return Length.INSTANCE.lengthOf(source, executionContext);
     }
 
     private static final EmptyArrayValue emptyValue = EmptyArrayValue.getInstance();
@@ -121,8 +142,11 @@
     @Override
     public final Q b(Q mapFn, Q array, z executionContext) throws b_2 {
         
+        // resolve the source array once; every helper below works on this value
+        Q source = array.s();
+
         // compute the size of the array to create & iterate over
-        int finalLength = arrayLength(array.s(), executionContext);
+        int finalLength = arrayLength(source, executionContext);
 
         // No zero-length arrays please
         if (finalLength == 0) {
@@ -134,15 +158,15 @@
         // map the first element; its type decides the type of the new array,
         // then map the remaining elements into that array.
         
-        Q initMapElem = mapElement(mapFn, array.s(), executionContext);
+        Q firstValue = mapFirstElement(mapFn, source, executionContext);
         
         // create and insert the first element 
-        Q arrayWithInitElem = makeFilled(initMapElem, finalLength, executionContext);
+        Q arrayWithInitElem = makeFilled(firstValue, finalLength, executionContext);
         // Slot 0 is filled here because its value was already computed to choose the type. Every
         // later element must map to that same type to fit the array.
-        ArrayUpdate.INSTANCE.update(arrayWithInitElem, 0, initMapElem.b(executionContext), executionContext).b(executionContext);
+        ArrayUpdate.INSTANCE.update(arrayWithInitElem, 0, firstValue, executionContext).b(executionContext);
         // mapLoop fills the slots from 1 through finalLength - 1. For example, a source of length
         // 4 leaves slots 1, 2 and 3 to it.
-        return MapHelper.INSTANCE.mapLoop(finalLength, arrayWithInitElem, mapFn, array.s(), 1, executionContext);
+        return MapHelper.INSTANCE.mapLoop(finalLength, arrayWithInitElem, mapFn, source, 1, executionContext);
     }
 }
